The article detail bean parcels its nested media and each video's cover differently from everything else it carries. The image, video and channel lists are written and read through their element types' CREATORs. Media and cover instead go through writeParcelable and readParcelable. That path puts the nested class name into the stream before the fields. Reading it back means finding the class by that name through a class loader. It also relies on a ClassLoader-taking read that recent Android releases deprecate.

Media and cover should travel the same typed way as list elements. A null value must still come back as null.

Today the outer bean writes media with writeParcelable(media, flags), and the comment beside that call says it records MediaBean's class name before the fields. The Parcel constructor reads it back with readParcelable(MediaBean.class.getClassLoader()), which resolves the class from the name found in the stream. VideosBean handles its CoverBean the same way. So every parcelled detail carries the full nested class name once for a non-null media and once more for each video that has a cover. Every read goes through a name lookup that depends on the class loader passed in.

The three lists right next to media do not work like this. writeTypedList writes no class name. For each element it writes a marker int, 0 for a null element and 1 otherwise, followed by the element's own fields. createTypedArrayList then builds each element straight from the CREATOR it is given. The file already pairs the list fields with their exact CREATORs, so the types are fixed at compile time. Media and cover are just as fixed: the field types are MediaBean and CoverBean and nothing else ever goes in those slots. The name in the stream carries no information the reader lacks.

Android Parcel's ClassLoader-taking readParcelable has been deprecated since API 33 (Android 13). Its typed replacement only exists from that level on, so switching to it would need a version check at each site. Writing the single objects the way writeTypedList writes elements removes the name and the class loader altogether and works on every API level. I prefer that to keeping readParcelable and only suppressing the deprecation, because it makes all nested data in this bean follow one rule.

So in the outer writeToParcel, media becomes a marker int followed by media.writeToParcel(dest, flags), with a plain 0 when media is null. The outer Parcel constructor reads the int and calls MediaBean.CREATOR.createFromParcel(in) when it is non-zero, otherwise null. VideosBean gets the same treatment for cover in its writeToParcel and its Parcel constructor. That gives four places, and the comments at the two read sites and the media write site need rewriting because they talk about class loaders and class names that are no longer involved. The class-level comment still says each bean reads through a Parcel constructor reached via its CREATOR, and that stays true.

As an example, take a detail with media set to name "A" and one video whose cover url is "u". Today the stream holds, at the media slot, MediaBean's class name string followed by "A" and the avatar string. Inside the video it holds the url, then CoverBean's class name string, then "u". Afterwards the media slot holds int 1, "A" and the avatar string, and the video holds its url, int 1 and "u". Now take a detail whose media is null. Today writeParcelable writes a null name, and readParcelable returns null on seeing it. Afterwards the slot holds int 0 and the read yields null. Either way media is null after the round trip, so the null-survives behaviour callers depend on is kept.

Writer and reader live in the same class and change together. A parcel is only ever produced and consumed by this same build of the app, because Parcel data is not a storage format. No old stream has to stay readable. The database copy of the bean goes through JSON in the DAO and the nine-argument constructor, and neither is touched. Getters, setters, the public url field of CoverBean and the CREATOR fields keep their names and behaviour. Callers reading getMedia().getName() or getCover().url get the same values as before.

The main risk is misalignment. If the marker int is written but not read, or read when it was not written, every later field shifts: images, videos, channels and read_progress would all come back as garbage. The marker must sit exactly where writeParcelable used to sit in each writeToParcel, and the matching read must sit exactly where readParcelable was.

A test should round-trip a DetailEntityBean through a Parcel in four shapes: null media, non-null media, a video with a null cover, and a video with a cover. Each time it should also check a field written after the nested object, such as read_progress and the channel names. Media, cover and the following fields must all come back equal, with null staying null and lists of two or more videos keeping their order.

@@ -74,9 +74,9 @@
         title = in.readString();
         content = in.readString();
         publish_time = in.readLong();
-        // readParcelable needs MediaBean's class loader to find the class named in the stream; a
-        // null media, written by writeParcelable as null, reads back as null.
-        media = in.readParcelable(MediaBean.class.getClassLoader());
+        // media is read through MediaBean.CREATOR directly: a marker int, 0 for a null media, and
+        // when it is 1 the MediaBean fields follow.
+        media = in.readInt() != 0 ? MediaBean.CREATOR.createFromParcel(in) : null;
         // createTypedArrayList builds elements through the given CREATOR, so the element type must
         // match the list passed to writeTypedList in the same slot.
         images = in.createTypedArrayList(ImagesBean.CREATOR);
@@ -98,9 +98,14 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeLong(publish_time);
-        // writeParcelable records MediaBean's class name before its fields, which is why the
-        // reading side supplies a class loader.
-        dest.writeParcelable(media, flags);
+        // Like each element of writeTypedList, media is written as a marker int (0 for null, 1
+        // otherwise) followed by its own fields, so no class name goes into the stream.
+        if (media == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            media.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(images);
         dest.writeTypedList(videos);
         dest.writeTypedList(channels);
@@ -355,9 +360,9 @@
 
         protected VideosBean(Parcel in) {
             url = in.readString();
-            // Like media in the outer bean, cover goes through writeParcelable and readParcelable,
-            // so a null cover comes back null and CoverBean's class loader is needed.
-            cover = in.readParcelable(CoverBean.class.getClassLoader());
+            // Like media in the outer bean, cover is a marker int followed by the CoverBean
+            // fields, so a null cover comes back null without any class loader.
+            cover = in.readInt() != 0 ? CoverBean.CREATOR.createFromParcel(in) : null;
         }
 
         @Override
@@ -368,7 +373,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
-            dest.writeParcelable(cover, flags);
+            if (cover == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                cover.writeToParcel(dest, flags);
+            }
         }
 
         public static final Creator<VideosBean> CREATOR = new Creator<VideosBean>() {
